When a seat's layout has no gift row, a request to show it is dropped silently. When a seat's layout has no hide row, switching it to the placeholder crashes with a bare NullPointerException. Either failure leaves nothing in the log that identifies the seat, the state or the cause. Both should leave a clear log entry, and behaviour should stay unchanged.

The two lazy ViewStub paths in RoomMicView fail without explanation. setGiftContainerVisible returns at once when giftContainer is null and either the call is a hide request or giftContainerStub is null. A hide request before inflation is routine and harmless. A show request on a layout built without the gift row is different: the caller asked for something the seat cannot do, and nothing records it. After giftContainerStub.inflate(), giftContainer and giftNumView come from findViewById. If the inflated layout lacks those ids, the next line fails on giftContainer.setVisibility with no context.

updateMicHideState has a sharper version of the same gap. When micHideContainer is null it calls micHideStub.inflate() unconditionally. Only configs that enable the hide row create that stub, so a seat built from another config crashes there. The resulting stack trace does not say which seat or state was involved. The click handler passes the mic show edit state in as roomType, so that value matters when reconstructing what happened.

I only want diagnostics, not new control flow. Turning the crash into a silent return would hide the bug that the missing stub represents, and it would change behaviour. So I add an android.util.Log call and a TAG constant. android.util is already in use through AttributeSet and TypedValue. The missing-gift-stub show request gets a warning with the micId. The missing hide stub gets an error naming micId and roomType just before the same inflate call, so the existing exception still follows. Missing views after either inflation also get an error. The micId lookup in setGiftContainerVisible reads the micInfo field, which is null on a view that has never run setRoomType, so I guard it.

Two examples. The six-seat layout has no gift row. There, setGiftContainerVisible(true) returns silently today; afterwards it logs a warning such as "micId=3" and still returns. Now take a seat whose config probably lacks the hide row, with micId 4 and roomType 2. updateMicHideState(..., true) throws a NullPointerException at inflate today; afterwards an error line with micId=4 and roomType=2 precedes the identical exception. A test should check that hide requests before inflation stay silent and that visibility results do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -552,6 +553,8 @@
         }
     }
 
+    private static final String TAG = "RoomMicView";
+
     /**
      * Inflates the gift stub on the first request to show it. A request to hide before inflation,
      * or any request on a layout without the gift row (the six-seat one), does nothing. The null
@@ -562,6 +565,9 @@
         // Returns when nothing is inflated yet and the call is a hide request or there is no stub;
         // in every other case giftContainer is or becomes non-null below.
         if (giftContainer == null && (!visible || giftContainerStub == null)) {
+            if (visible)
+                Log.w(TAG, "setGiftContainerVisible: layout has no gift stub, micId="
+                        + (micInfo == null ? "null" : String.valueOf(micInfo.getMicId())));
             return;
         }
         if (giftContainer == null) {
@@ -570,6 +576,9 @@
             // gift layout.
             giftContainer = findViewById(R.id.ll_gift_container);
             giftNumView = findViewById(R.id.ftv_gift_num);
+            if (giftContainer == null || giftNumView == null)
+                Log.e(TAG, "setGiftContainerVisible: inflated gift layout is missing views, container="
+                        + giftContainer + ", num=" + giftNumView);
         }
         giftContainer.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -592,11 +601,18 @@
             // Inflation runs once per built layout; later calls reuse the found views, and this
             // needs a layout whose config created micHideStub.
             if (micHideContainer == null) {
+                if (micHideStub == null)
+                    Log.e(TAG, "updateMicHideState: layout has no hide stub, micId="
+                            + micInfo.getMicId() + ", roomType=" + roomType);
                 micHideStub.inflate();
                 micHideStateView = findViewById(R.id.iv_mic_hide_state);
                 micHidePositionView = findViewById(R.id.tv_mic_hide_position);
                 micHideNameView = findViewById(R.id.tv_mic_hide_name);
                 micHideContainer = findViewById(R.id.ll_mic_hide_container);
+                if (micHideContainer == null || micHideStateView == null
+                        || micHidePositionView == null || micHideNameView == null)
+                    Log.e(TAG, "updateMicHideState: inflated hide layout is missing views, micId="
+                            + micInfo.getMicId());
                 // The click rule reads the room type from AudioRoomManager, not the roomType
                 // parameter: only manager types 5 and 9 make the placeholder clickable.
                 int type = AudioRoomManager.getInstance().getRoomType();
